During a 1v1 PK, the gift bar and its spark icon jump straight to their new position whenever the split between the two players changes. A large gift makes the boundary leap across the bar in a single step, so viewers can easily miss who gained ground. Make the bar and the spark glide together, briefly, from where they are now to the new split. When the dialog opens, the bar should still appear at the right position at once. Nothing may keep moving after the dialog's view is destroyed, and right-to-left layouts must keep working.

The posted task in `updateProgressLayout` works out `leftCount`, the left fill in pixels, then writes it straight to `leftGiftCount.setWidth` and turns the same number into a margin for `giftSpark`. Nothing remembers where the boundary was before, so every recalculation is a hard cut. The waiting branch and the battle branch each carry their own copy of that width-and-margin code, including the right-to-left case.

Take a bar 400 px wide with totals of 300 and 100. The share is 300 × 400 / 400, so the left fill is 300. If the accepter then reaches 300, the share becomes 300 × 400 / 600, which is 200. Under the present lines the width goes from 300 to 200 in one call and the spark moves with it in the same layout pass. With the new behaviour the first value is still 300, and the second starts a 300 ms slide from 300 to 200. With the default easing of `ValueAnimator`, the boundary sits at 250 halfway through and finishes on exactly 200.

I want one place that puts the bar at a given fill and one that decides how to get there. `placeProgress` sets the text view's width and the spark's margin together and records the fill in `shownLeftCount`. `moveProgress` cancels any slide in progress, then either places the bar directly or animates towards the target, calling `placeProgress` on each step. Both branches then need a single call, and the spark cannot drift away from the edge of the fill, because each step computes both from the same number.

A view-level transition on the spark alone would be shorter, but the fill is the width of a `TextView`, not a translation, so the two would be driven by different mechanisms and could separate mid-move. Reading the starting point from `leftGiftCount.getWidth()` is also tempting, since it avoids a field. Before the first placement, though, that width is whatever the layout gave the view, and the dialog would open with a meaningless slide. An explicit -1 for "not placed yet" makes the opening case plain: the first call goes straight to its target.

I animate whole pixels rather than floats. The present code already casts to `int` before setting the width, and a float slide restarted from a fractional position could land a hair under its target and lose a pixel in the cast. With integers at both ends the last step gives the target itself.

Updates can arrive while a slide is running. The old animator is cancelled and the new one starts from `shownLeftCount`, the last position actually drawn, so the boundary changes course without snapping back. A refresh with an unchanged target in mid-slide also restarts the remaining distance with a fresh 300 ms; that slightly lengthens the movement but still ends in the right place, and I don't think it deserves extra state. The waiting branch goes through the same path, so it places the bar at half on first display, slides to half if a battle split was drawn earlier, and gives the battle a sensible starting point afterwards.

`onDestroyView` already stops the spark animation, so it is the natural place to cancel the slide too. It also has to reset `shownLeftCount` to -1; otherwise a view created again on the same fragment would animate from a position that belonged to the old one. `PKManager` creates the dialog through `newInstance()` with no arguments, and since the glide needs no setting, that call can stay as it is.

A test should pin down that the first placement is immediate, that going from 300 to 200 on a 400 px bar passes through intermediate widths and ends on 200, and that a new target in mid-slide continues from the current fill. It should also check that destroying the view cancels the animator, and that in a right-to-left layout the moving offset is applied as the right margin, with the left one at 0.

@@ -11,6 +11,7 @@
  */
 package com.melnotia.maimai.pk2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -185,7 +186,8 @@
 
     /**
      * Stops the spark animation started in `initViews`. `sparkAnimation` stays null if the view
-     * was never created, hence the check.
+     * was never created, hence the check. A running bar slide is cancelled too, and the bar counts
+     * as not placed again.
      */
     @Override
     public void onDestroyView() {
@@ -193,6 +195,10 @@
         if (null != sparkAnimation) {
             sparkAnimation.stop();
         }
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+        }
+        shownLeftCount = -1;
     }
 
 
@@ -630,7 +636,6 @@
                 if (PKManager.getInstance().pkGameInfo == null || progressView == null || giftSpark == null) {
                     return;
                 }
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) giftSpark.getLayoutParams();
                 int rootWidth = progressView.getWidth();
                 // `rootWidth / 2` is integer division before the float conversion. For example, a
                 // width of 301 gives 150.
@@ -638,12 +643,7 @@
                 // Waiting state: the left bar fills half the width, and the spark sits centred on
                 // that midpoint.
                 if (PKManager.getInstance().pkGameInfo.isLaunchPk()) {
-                    leftGiftCount.setWidth((int) leftCount);
-                    if (RtlUtil.isRtlLayout()) {
-                        frameLayoutParams.setMargins(0, 0, (int) computeIconOffset(rootWidth, leftCount), 0);
-                    } else {
-                        frameLayoutParams.setMargins((int) computeIconOffset(rootWidth, leftCount), 0, 0, 0);
-                    }
+                    moveProgress(rootWidth, (int) leftCount);
                 } else if (PKManager.getInstance().pkGameInfo.isPking() || PKManager.getInstance().pkGameInfo.isStart()) {
                     // With both players present, this condition reduces to "at least one total is
                     // non-zero". When both totals are 0, `leftCount` stays at half the width and
@@ -661,19 +661,51 @@
                         // totals of 300 and 100 with a width of 400 give 300 × 400 / 400 = 300.
                         leftCount = PKManager.getInstance().pkGameInfo.starter.totalPrice * rootWidth / (PKManager.getInstance().pkGameInfo.starter.totalPrice + PKManager.getInstance().pkGameInfo.accepter.totalPrice);
                     }
-                    // The left count `TextView`'s width acts as the bar fill, and its right edge
-                    // is where the spark icon is centred.
-                    leftGiftCount.setWidth((int) leftCount);
-                    // In right-to-left layouts the same offset is applied as a right margin, so
-                    // the icon mirrors to the other side.
-                    if (RtlUtil.isRtlLayout()) {
-                        frameLayoutParams.setMargins(0, 0, (int) computeIconOffset(rootWidth, leftCount), 0);
-                    } else {
-                        frameLayoutParams.setMargins((int) computeIconOffset(rootWidth, leftCount), 0, 0, 0);
-                    }
+                    moveProgress(rootWidth, (int) leftCount);
                 }
             }
         });
+    }
+
+    /**
+     * `shownLeftCount` is the left fill last drawn, in pixels, or -1 before the first placement.
+     */
+    ValueAnimator progressAnimator;
+    int shownLeftCount = -1;
+
+    /**
+     * Slides the bar from the fill last drawn to `leftCount`. The first placement is immediate.
+     */
+    private void moveProgress(int rootWidth, int leftCount) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (shownLeftCount < 0 || shownLeftCount == leftCount) {
+            placeProgress(rootWidth, leftCount);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownLeftCount, leftCount).setDuration(300);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeProgress(rootWidth, (int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void placeProgress(int rootWidth, int leftCount) {
+        shownLeftCount = leftCount;
+        // The left count `TextView`'s width acts as the bar fill, and the spark icon is centred on
+        // its edge. In right-to-left layouts the offset becomes a right margin.
+        leftGiftCount.setWidth(leftCount);
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) giftSpark.getLayoutParams();
+        int iconOffset = (int) computeIconOffset(rootWidth, leftCount);
+        if (RtlUtil.isRtlLayout()) {
+            frameLayoutParams.setMargins(0, 0, iconOffset, 0);
+        } else {
+            frameLayoutParams.setMargins(iconOffset, 0, 0, 0);
+        }
     }
 
     /**
